dispatchLocation runs for every fix the engine forwards, and on each call it runs the full coordinate transform, even when the incoming longitude, latitude and altitude are exactly the same as the previous fix. Identical fixes are common while a device stands still, so this work is wasted. The API level check is also repeated on every call, although it can never change. Identical coordinates should be transformed only once while they keep repeating. Listeners must still receive their own copy of each location, with exactly the same transformed values as today.

dispatchLocation is the one busy path in this class. Almost every other override is an empty placeholder, so the per-fix cost of the engine is whatever this method does. Today that is: read `Build.VERSION.SDK_INT` and compare it with 25, copy the incoming `Location`, read longitude, latitude and altitude from the copy, call `GeoTransform.transform` with them, write indices 0 and 1 of the returned array back as longitude and latitude, and hand the copy to `listener.onLocationChanged`.

The expensive step is almost certainly the transform. A geodetic conversion of this kind usually involves several trigonometric terms, and each call also returns a fresh `double[]`. A device that is parked, waiting at a light or indoors keeps delivering fixes whose coordinates do not move at all. Every one of those fixes pays again for a result that is already known. The SDK comparison costs far less, but it is a value fixed for the life of the process, and it is re-evaluated on every dispatch all the same.

I see two things in the method body that are wasteful without being required. The first is recomputing the transform for inputs that have not changed. The second is re-deciding the copy strategy per call. The copy itself has to stay. The class contract states that the caller's object is left unchanged and that the listener gets a new `Location`. A listener may well hold on to the objects it receives, so reusing one instance across dispatches would change values under it. That option is out.

For the transform, I will remember the input and output of the most recent call and reuse the output when the next fix has identical input. A single-entry memo matches the pattern of the waste. Repeats come in runs of consecutive fixes, not as scattered returns to old positions, so a larger map would add hashing and memory for almost no extra hits. The key includes altitude as well as longitude and latitude. Altitude is an argument to `GeoTransform.transform`, so even though only two outputs are used, I cannot assume altitude has no effect on them. Keying on all three means a hit can only ever return what a fresh call would have returned, provided the transform is a pure function of its arguments. That is probably so for a coordinate conversion, but it has to be checked before this goes in.

I compare with `Double.doubleToLongBits`, not `==`. This makes NaN inputs match each other and keeps 0.0 and -0.0 apart. Both choices are conservative: a hit happens only when the bit patterns are the same, which is exactly when a recomputation would receive the same arguments.

Thread safety needs some thought. Nothing in the class says which thread calls dispatchLocation, and providers often deliver on different loopers. If the remembered values lived in five separate fields, a concurrent reader could see the new longitude paired with the old output latitude. To avoid that, I put the five values in a small immutable holder, `TransformedPoint`, and publish it through one volatile field, `lastTransform`. A reader takes one volatile read and then sees a consistent set of inputs and outputs. Two threads racing on a miss may both compute and both write, and the last writer wins. That is harmless, because each writes a correct pair for its own input. No locking is needed on the hot path.

The API level decision becomes a `private static final boolean`, `GUARD_LOCATION_COPY`, set from `Build.VERSION.SDK_INT <= 25` when the class loads. The branch keeps the same two bodies. On level 25 and below the copy stays inside the try block, and a failure is still logged through `LogHub` and drops the location. On newer levels the copy stays unguarded. Only where the condition is evaluated changes, not what it yields. I also read longitude, latitude and altitude from the copy once, into locals, and use those both as the cache key and as the transform arguments. The current code reads them once as well, so the number of reads does not change, but the locals are now reused.

Here is an example. A fix arrives at longitude 116.397, latitude 39.908, altitude 50.0, and the next fix carries the same three values. Today both dispatches call `GeoTransform.transform(116.397, 39.908, 50.0)` and each allocates its own result array. With the change, the first dispatch finds `lastTransform` null, calls the transform, and stores a `TransformedPoint` holding the inputs and `transform[0]`, `transform[1]`. The second dispatch matches on all three inputs and writes those same two outputs into its own fresh copy without calling the transform. Both listeners' copies carry identical coordinates in either version. If a third fix moves to longitude 116.398, the match fails, the transform runs once, and the holder is replaced.

A change in altitude alone, say 50.0 to 51.0 at the same position, also misses and recomputes. That costs a little when altitude jitters while the position is still, but it keeps the result exactly the same as the current behaviour. I prefer that to guessing that altitude is irrelevant.

What stays the same: the listener null check still comes first, so nothing is remembered or computed without a listener. Only longitude and latitude are written back, so altitude and every other field of the copy keep their original values. The caller's `Location` is never touched. No public member, return value or logging text changes. `getSatelliteNum` still returns -1 on a new engine. The cache is keyed exactly on input, so it never goes stale, and `reset`, `stop` and `setListener` do not need to clear it. Swapping the listener does not affect which coordinates a given input maps to.

The header comment describing dispatchLocation gains a sentence about reusing the previous result, so it stays accurate. The inline comment about index 0 and index 1 is reworded, because those indices are now read when the holder is built rather than at the point of writing back. The field comments explain why the holder is immutable and why the boolean is static.

A test should pin down the following. Two dispatches of locations with identical longitude, latitude and altitude deliver two distinct `Location` objects with equal, transformed coordinates. A following dispatch with a different latitude, or with only a different altitude, delivers coordinates equal to a direct `GeoTransform.transform` call on its own inputs. The `Location` passed in keeps its original coordinates after every dispatch. It is also worth a case where a NaN altitude repeats, to show that the bit-pattern comparison still gives the same coordinates a direct transform would.

@@ -3,7 +3,9 @@
  * locations. Nearly every other callback has an empty body, and isEnabled reports false.
  * dispatchLocation copies the incoming Location, replaces the copy's longitude and latitude with
  * the result of GeoTransform.transform, and hands the copy to the listener's onLocationChanged, so
- * the caller's object is left unchanged. Nothing is dispatched until setListener supplies a
+ * the caller's object is left unchanged. When a location carries exactly the same longitude,
+ * latitude and altitude as the one before it, the previous transform result is reused instead of
+ * transforming again. Nothing is dispatched until setListener supplies a
  * non-null listener. setLogger writes to a static field outside this class, so one call affects
  * every instance.
  */
@@ -35,6 +37,18 @@
      * range check.
      */
     public int satelliteNum = -1;
+
+    /**
+     * Whether copying a Location has to be guarded, decided once when the class loads instead of
+     * on every dispatch; the API level cannot change while the process runs.
+     */
+    private static final boolean GUARD_LOCATION_COPY = Build.VERSION.SDK_INT <= 25;
+
+    /**
+     * Input and output of the most recent GeoTransform.transform call made by dispatchLocation.
+     * Held in one immutable object behind a volatile field so a reader always sees a matching pair.
+     */
+    private volatile TransformedPoint lastTransform;
 
     public DefaultLocationEngine() {
     }
@@ -165,7 +179,7 @@
             Location gcj02Loc;
             // On API level 25 and below the copy is made inside a try block, and a failure is
             // logged and the location dropped rather than thrown to the caller.
-            if (Build.VERSION.SDK_INT <= 25) {
+            if (GUARD_LOCATION_COPY) {
                 try {
                     gcj02Loc = new Location(location);
                 } catch (Exception e) {
@@ -178,12 +192,21 @@
             // Altitude is passed to the transform but not written back, so the copy keeps its
             // original altitude and every other field.
             if (gcj02Loc != null) {
-                double[] transform = GeoTransform.transform(
-                        gcj02Loc.getLongitude(), gcj02Loc.getLatitude(), gcj02Loc.getAltitude());
-                // Index 0 of the result is used as longitude and index 1 as latitude, matching the
-                // argument order.
-                gcj02Loc.setLongitude(transform[0]);
-                gcj02Loc.setLatitude(transform[1]);
+                double longitude = gcj02Loc.getLongitude();
+                double latitude = gcj02Loc.getLatitude();
+                double altitude = gcj02Loc.getAltitude();
+                // Consecutive fixes with identical inputs reuse the previous result; any difference,
+                // altitude included, transforms again.
+                TransformedPoint point = lastTransform;
+                if (point == null || !point.matches(longitude, latitude, altitude)) {
+                    double[] transform = GeoTransform.transform(longitude, latitude, altitude);
+                    // Index 0 of the result is kept as longitude and index 1 as latitude, matching
+                    // the argument order.
+                    point = new TransformedPoint(longitude, latitude, altitude, transform[0], transform[1]);
+                    lastTransform = point;
+                }
+                gcj02Loc.setLongitude(point.outLongitude);
+                gcj02Loc.setLatitude(point.outLatitude);
 
                 listener.onLocationChanged(gcj02Loc);
             }
@@ -210,4 +233,31 @@
     public void onEvent(int code, String tag, String message) {
 
     }
+
+    /**
+     * One transform result keyed by the exact coordinates it was computed from. Inputs are compared
+     * bit for bit, so a match only happens when a new transform would get identical arguments.
+     */
+    private static final class TransformedPoint {
+        final double inLongitude;
+        final double inLatitude;
+        final double inAltitude;
+        final double outLongitude;
+        final double outLatitude;
+
+        TransformedPoint(double inLongitude, double inLatitude, double inAltitude,
+                         double outLongitude, double outLatitude) {
+            this.inLongitude = inLongitude;
+            this.inLatitude = inLatitude;
+            this.inAltitude = inAltitude;
+            this.outLongitude = outLongitude;
+            this.outLatitude = outLatitude;
+        }
+
+        boolean matches(double longitude, double latitude, double altitude) {
+            return Double.doubleToLongBits(inLongitude) == Double.doubleToLongBits(longitude)
+                    && Double.doubleToLongBits(inLatitude) == Double.doubleToLongBits(latitude)
+                    && Double.doubleToLongBits(inAltitude) == Double.doubleToLongBits(altitude);
+        }
+    }
 }
